Bookmarking an activity that is already bookmarked stores its id a second time, and the save also reverses the order of the whole list. A caller that may repeat a bookmark, for instance after a double tap or a retry, has no way to ask for anything else. Such a caller should be able to request that an id already in the list leaves the stored bookmarks exactly as they are. The check against the remove-bookmark list must still happen in that case. Callers that do not ask for this must get the same stored result as today.

Today `addBookmark` calls `idList.add(activityId)` unconditionally, serialises `idList.reversed()` and writes the result under `KEY_ACTIVITY_ID_BOOKMARK`. The existing comment admits that nothing checks for duplicates. A repeated bookmark therefore has two effects: the id is stored twice, and the order of the other ids flips because the list is reversed on each save. The second effect is easy to miss, since a caller that repeats a bookmark probably expects nothing to happen at all.

Take a stored list of [a, b] and a call for b. The present lines append to get [a, b, b], reverse it and save [b, b, a]. With the new option on, `idList.contains(activityId)` is true, so nothing is appended or written and the stored value stays [a, b]. With the option off, the same call still saves [b, b, a].

I could simply reject duplicates for everyone, but that would change what existing callers get. The comment and feed code constructs `AddBookmarkActivityIdJob(activityId)` with a single argument and then calls `addBookmark()`, and I have to assume that something may depend on the list it produces. An optional constructor parameter, `skipIfBookmarked`, defaulting to false, keeps those calls compiling and keeps their stored result. The constructor is the natural place for it, because the class already receives its input there and `addBookmark` takes no arguments.

The condition becomes `!skipIfBookmarked || !idList.contains(activityId)`, and it guards the append, the serialisation and the write together. Guarding only the append would not be enough: the unchanged list would still be reversed and saved, so a repeated call for b would turn [a, b] into [b, a]. Calling `distinct()` before saving has the same ordering problem, and it would also collapse duplicates that were stored earlier, which nobody asked this call to do. Leaving the stored value alone is the simplest rule to explain.

An early return for an id that is already present looks shorter, but it would be wrong here. The documented job of `addBookmark` also includes running `removeRemovedBookmarkActivityId` when the id is in the remove list, and that step comes after the save. An id can plausibly be in both lists at once, and in that state a repeated bookmark should still trigger the removal. Wrapping only the save in an `if` lets execution continue to that check whether or not anything was written.

Some edge cases need no extra code. A blank stored string leaves `idList` empty, so `contains` is false and the first bookmark is saved as a one-item list even with the option on. A new id also behaves as before: c added to [a, b] is saved as [c, b, a] in both modes. If the stored list already holds b twice, a skipping call for b leaves both entries there. The option does not serialise concurrent calls either: two jobs that both read the list before either one writes can each find the id missing, so it covers repeated calls rather than racing ones.

Several comments become inaccurate and have to change along with the code. The file header says that the list is rewritten reversed each time, which no longer holds for a skipped id. The function's KDoc says that it appends the id, and the inline comment says that an id already present is appended again. I also want the new parameter documented on the class, including the fact that the remove-list check is unaffected, because the name `skipIfBookmarked` could suggest that the whole call is skipped.

A test should start from [a, b] and pin down three results: b without the option gives [b, b, a], b with the option leaves [a, b], and c with the option gives [c, b, a]. A blank stored value with the option on should give a one-item list. The most valuable case puts b in both the bookmark list and the remove list, turns the option on, and checks that the removal still runs, since a later simplification to an early return would break exactly that.

@@ -1,7 +1,8 @@
 /*
  * Keeps a bookmark id list in app preferences as a JSON string and adds one activity id per call,
- * from a coroutine. The stored list is rewritten reversed each time. The remove-bookmark list is
- * read afterwards only to decide whether removeRemovedBookmarkActivityId runs.
+ * from a coroutine. The stored list is rewritten reversed on each save; with skipIfBookmarked, an
+ * id that is already stored causes no save. The remove-bookmark list is read afterwards only to
+ * decide whether removeRemovedBookmarkActivityId runs.
  */
 package app.utility
 
@@ -11,11 +12,21 @@
 import com.google.gson.reflect.TypeToken
 import kotlinx.coroutines.withContext
 
-class AddBookmarkActivityIdJob (private var activityId:String) {
+/**
+ * Adds activityId to the stored bookmarks.
+ *
+ * With skipIfBookmarked set, an id that is already in the bookmark list leaves that list and its
+ * order untouched. The default appends the id again. The remove list is checked in both cases.
+ */
+class AddBookmarkActivityIdJob (
+    private var activityId:String,
+    private val skipIfBookmarked:Boolean = false
+) {
 
     /**
-     * Appends activityId to the JSON list under KEY_ACTIVITY_ID_BOOKMARK. If that id is also in
-     * the remove list, it runs removeRemovedBookmarkActivityId.
+     * Appends activityId to the JSON list under KEY_ACTIVITY_ID_BOOKMARK, unless skipIfBookmarked
+     * is set and the list already holds that id. If the id is also in the remove list, it runs
+     * removeRemovedBookmarkActivityId, whether or not the bookmark list was saved.
      */
     suspend fun addBookmark(){
 
@@ -28,20 +39,22 @@
             val gson = Gson()
             val type = object : TypeToken<List<String>>() {}.type
             // A blank stored string leaves idList empty, so the first bookmark is saved as a
-            // one-item list. Nothing checks for duplicates, so an id already present is appended
-            // again.
+            // one-item list. Duplicates that are already stored are kept as they are.
             if (type != null && prefsActivityId.trim().isNotEmpty()) {
                 list = gson.fromJson(prefsActivityId, type)
                 idList = list
             }
-            idList.add(activityId)
-            // The order flips on every save: stored [a, b] plus c becomes [a, b, c], which is
-            // saved as [c, b, a].
-            val idListCurrentPos = gson.toJson(idList.reversed())
+            // A skipped id must not reach the save at all, because saving would reverse the order
+            // even of an unchanged list. No early return here: the remove list is still checked.
+            if (!skipIfBookmarked || !idList.contains(activityId)) {
+                idList.add(activityId)
+                // The order flips on every save: stored [a, b] plus c becomes [a, b, c], which is
+                // saved as [c, b, a].
+                val idListCurrentPos = gson.toJson(idList.reversed())
 
-
-            val myPrefnew = AppPreferences.getInstance()
-            myPrefnew.putString("KEY_ACTIVITY_ID_BOOKMARK", idListCurrentPos)
+                val myPrefnew = AppPreferences.getInstance()
+                myPrefnew.putString("KEY_ACTIVITY_ID_BOOKMARK", idListCurrentPos)
+            }
 
 
 
